Paging in the short-video list goes wrong once a request does not end normally. After a failed refresh the old videos stay, but the next load more fetches page 2 again and shows duplicates. A load-more response without a list makes the following page get skipped. A late response from before a newer request still changes the list. Load more also stays on after a refresh returns a short page, and is off after the view is recreated and its refresh fails. Paging should always continue from the videos actually shown, and overtaken responses should be ignored.

The fault is in what `pageNo` means. Today it records the page that was last asked for, while the adapter holds the pages that actually arrived. The two agree as long as every request succeeds and responses come back in order. When a request fails, returns nothing usable or is overtaken, they drift apart, and the next `onLoadMore` computes its page from the wrong number.

The clearest case is a failed refresh. `onRefresh` sets `pageNo = 1` before the request goes out, and neither `onFailure` nor the unsuccessful branch restores it. The adapter is not touched on those paths, so the old items remain. Suppose pages 1 to 3 are loaded, which is 30 items with `pageNo` at 3. A refresh fails, `pageNo` is 1, and the next load more sends "2". Page 2 is appended again, so the user sees 40 items, ten of them repeated, assuming the server's list has not changed.

With the new lines, `onRefresh` leaves `pageNo` alone and asks for page 1 through `pageParams(1)`. Only when a list arrives and goes into `adapter.setNewData(it)` does `pageNo` become 1. In the same example the failed refresh leaves `pageNo` at 3, and the next load more sends "4", which is the page that follows the 30 items on screen.

The second case is a successful load-more response whose `content` or `smallVideoList` is null. The present code returns early with `pageNo` already advanced, and its own comment says so. From `pageNo` 3 the request sends "4", nothing is appended, and the next attempt sends "5", so page 4 never appears. Under the new code `pageNo` stays at 3 after such a response, and the next attempt sends "4" again.

I considered keeping the increment and adding rollbacks where they are missing. For a refresh that would mean remembering the old value and restoring it on three paths, and the load-more code would need two more rollbacks for the early returns. Every future exit would have to remember to do the same. Giving `pageNo` one meaning, the last page held by the adapter, is simpler: it is assigned in exactly the two places where data is put into the adapter, and no failure path has anything to undo.

That meaning also settles the initial value. Before anything is loaded the adapter holds no page, so `pageNo` starts at 0 instead of 1. Load more starts disabled, so the value should not be used before a refresh succeeds. Even if it were, `pageNo + 1` would give page 1, which is the correct page for an empty list.

Responses that arrive late are a separate cause of the same drift. The adapter is a field of the fragment, so it survives when the view is destroyed and created again, and `onViewCreated` starts a new refresh each time. A load-more request from the earlier view can still be in flight at that point. Its success would append, say, page 4 directly after the freshly loaded page 1. Its failure is worse, because `pageNo--` takes the reset value from 1 to 0, and the next load more then requests page 1 and appends it a second time.

I handle this with a counter, `requestNo`. Each request takes the next number, and each callback returns at once if its own number is no longer the latest. In the example above, the late page 4 is dropped, `pageNo` stays at 1 after the refresh, and the next load more sends "2". The check comes after `printStackTrace()` in the failure callbacks, so errors of overtaken requests are still printed.

Disposing of the earlier subscription would be the other obvious way. That depends on what `BaseObserver` offers for cancelling, which would have to be checked, whereas a counter needs nothing beyond this class. It assumes that the callbacks run on the main thread. They probably do, since they already call methods on `refresh_view` and the adapter directly.

Dropping a response also means not finishing the refresh view on its behalf. I think this is right, because `refresh_view` is looked up from the current view, so an old callback would otherwise end the indicator that belongs to the newer request. Within a single view the refresh layout probably runs only one of the two operations at a time, so no indicator should be left spinning. There is one cost: if an overtaken refresh succeeds and the newer one fails, the earlier data is not shown. I accept that in exchange for a predictable rule.

The load-more switch has to follow the shown list as well. The present refresh code turns it on for exactly 10 items and otherwise leaves it as it was. If an earlier refresh returned 10 items and a later one returns 6, load more stays enabled although the list is already complete. The new `hasMore` field records whether the last page put into the adapter was full, and a successful refresh passes it to `setEnableLoadMore`, so 6 items switch load more off and 10 switch it on.

The same field helps when the view is recreated. Today `onViewCreated` always disables load more, although the retained adapter may already hold several full pages. If the refresh started there fails, the user keeps those items but cannot go further. Using `hasMore` instead gives the new view the setting that fits its items. For a brand-new fragment the field is false, so load more starts disabled as before. On the load-more side `hasMore` also replaces the `when` on the list size: 10 items still call `finishLoadMore(true)`, and any other size, including 0, still calls `finishLoadMoreWithNoMoreData()`.

Both requests build identical parameters apart from the page number, which was read from the mutable field. Since the requested page now differs from `pageNo`, I want it passed explicitly, and a small `pageParams` function does that for both callers. The keys and the other values remain the same: page size 10, the level, and client "1". A pager adapter creates this fragment with no constructor arguments, and that continues to work because all the new state has default values.

Tests should use a fake source of responses and look at the page sent and the adapter's contents. Three loaded pages followed by a failed refresh must lead to a request for page 4, and the same must hold when the refresh is answered but unsuccessful. A null list on load more must lead to the same page being requested again. A load-more result delivered after a newer refresh has started must change neither the items nor the page requested next. Finally, refresh sizes of 10 and 6 should pin down the load-more switch, and a recreated view whose refresh fails should still offer load more when the last page was full.

@@ -2,9 +2,11 @@
  * Shows short videos for one level in a two-column grid, fetched page by page with a fixed page
  * size of 10. onViewCreated connects the refresh view to this fragment and starts a refresh. That
  * refresh runs onRefresh, which reloads page 1 and replaces the adapter data. onLoadMore then
- * advances pageNo and appends the next page. Load more stays disabled until a refresh returns a
- * full page of 10, and a load-more page shorter than 10 marks the end of the list. Tapping an item
- * raises its play count and opens the player for that entity.
+ * requests the page after pageNo and appends it. pageNo always names the last page held by the
+ * adapter, so it changes only when a page has been put there, not when a request starts or fails.
+ * Load more is enabled only if the last refreshed page was a full page of 10, and a load-more page
+ * shorter than 10 marks the end of the list. A response overtaken by a newer request is dropped.
+ * Tapping an item raises its play count and opens the player for that entity.
  */
 package app.home.fragment
 
@@ -49,8 +51,14 @@
     /** 视频列表adapter */
     private val adapter = SmallVideoAdapter()
 
-    /** 页码 */
-    private var pageNo = 1
+    /** 页码: the last page held by the adapter, 0 while no page has been loaded */
+    private var pageNo = 0
+
+    /** Whether the last page put into the adapter was full, so that another page may follow it */
+    private var hasMore = false
+
+    /** Number of the latest request; a response to a request with a lower number is out of date */
+    private var requestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,32 +73,32 @@
      * 刷新回调
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to the first page means the next onLoadMore asks for page 2.
-        pageNo = 1
-        val params = ParamsBuilder()
-        params.put("pageSize", 10.toString())
-        params.put("pageNo", pageNo.toString())
-        params.put("level", level)
-        params.put("client", "1")
-        SmallVideoRepository.fetchVideoList(params)
+        // pageNo still describes the old items here. It becomes 1 only when page 1 has replaced
+        // them, so after a failed refresh onLoadMore continues from the items that are still shown.
+        val request = ++requestNo
+        SmallVideoRepository.fetchVideoList(pageParams(1))
             .subscribe(object : BaseObserver<SmallVideoBaseResponse<SmallVideoListInfo>>(GalnoViaApplication.getInstance()) {
                 override fun onFailure(throwable: Throwable) {
                     throwable.printStackTrace()
+                    // A newer request is running, and it finishes the refresh view itself.
+                    if (request != requestNo) return
                     refresh_view?.finishRefresh(false)
                 }
 
                 override fun onSuccess(t: SmallVideoBaseResponse<SmallVideoListInfo>) {
+                    if (request != requestNo) return
                     if (t.isSuccess) {
                         t.content?.smallVideoList?.let {
                             // A full page of 10 suggests more may exist, so load more is switched
-                            // on; a shorter page leaves the current load-more setting unchanged.
-                            if (it.size == 10) {
-                                refresh_view?.setEnableLoadMore(true)
-                            }
-                            // Refresh replaces the list rather than appending to it. If the list
-                            // is null, the old items stay, but the refresh still finishes as a
+                            // on; a shorter page is the whole list, so load more is switched off.
+                            hasMore = it.size == 10
+                            refresh_view?.setEnableLoadMore(hasMore)
+                            // Refresh replaces the list rather than appending to it, so page 1 is
+                            // now the last page shown. If the list is null, the old items stay
+                            // together with their pageNo, but the refresh still finishes as a
                             // success.
                             adapter.setNewData(it)
+                            pageNo = 1
                         }
                         refresh_view?.finishRefresh(true)
                     } else {
@@ -104,49 +112,56 @@
      * 加载更多回调
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request and rolled back on a failure or an
-        // unsuccessful response, so a retry asks for the same page again.
-        pageNo++
-        val params = ParamsBuilder()
-        params.put("pageSize", 10.toString())
-        params.put("pageNo", pageNo.toString())
-        params.put("level", level)
-        params.put("client", "1")
-        SmallVideoRepository.fetchVideoList(params)
+        // pageNo is advanced only once the next page has been appended, so after a failure, an
+        // unsuccessful response or a missing list a retry asks for the same page again.
+        val nextPage = pageNo + 1
+        val request = ++requestNo
+        SmallVideoRepository.fetchVideoList(pageParams(nextPage))
             .subscribe(object : BaseObserver<SmallVideoBaseResponse<SmallVideoListInfo>>(GalnoViaApplication.getInstance()) {
                 override fun onFailure(throwable: Throwable) {
                     throwable.printStackTrace()
-                    pageNo--
+                    // A newer request is running, and it finishes the refresh view itself.
+                    if (request != requestNo) return
                     refresh_view?.finishLoadMore(false)
                 }
 
                 override fun onSuccess(t: SmallVideoBaseResponse<SmallVideoListInfo>) {
+                    // Appending an overtaken page would put it after a list it does not belong to.
+                    if (request != requestNo) return
                     if (t.isSuccess) {
                         refresh_view?.finishLoadMore()
-                        // These early returns come after finishLoadMore, so a null content or list
-                        // keeps the advanced pageNo.
+                        // These early returns come before pageNo is advanced, so after a null
+                        // content or list the same page is requested again.
                         val info = t.content ?: return
                         val list = info.smallVideoList ?: return
                         adapter.addData(list as Collection<SmallVideoEntity>)
+                        pageNo = nextPage
                         // The returned size decides the end state: 10 items means more may follow,
                         // while 0 or any count from 1 to 9 is treated as the last page.
-                        when (list.size) {
-                            0 -> {
-                                refresh_view?.finishLoadMoreWithNoMoreData()
-                            }
-                            10 -> {
-                                refresh_view?.finishLoadMore(true)
-                            }
-                            else -> {
-                                refresh_view?.finishLoadMoreWithNoMoreData()
-                            }
+                        hasMore = list.size == 10
+                        if (hasMore) {
+                            refresh_view?.finishLoadMore(true)
+                        } else {
+                            refresh_view?.finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        pageNo--
                         refresh_view?.finishLoadMore(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the request parameters for one page. The page is passed in because the requested page
+     * differs from pageNo until its items have reached the adapter.
+     */
+    private fun pageParams(page: Int): ParamsBuilder {
+        val params = ParamsBuilder()
+        params.put("pageSize", 10.toString())
+        params.put("pageNo", page.toString())
+        params.put("level", level)
+        params.put("client", "1")
+        return params
     }
 
     override fun onCreateView(
@@ -164,7 +179,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         refresh_view?.setEnableRefresh(true)
-        refresh_view?.setEnableLoadMore(false)
+        // The adapter outlives the view, so a recreated view takes the load-more setting that fits
+        // the items already held, in case the refresh started below fails.
+        refresh_view?.setEnableLoadMore(hasMore)
         refresh_view?.setOnRefreshListener(this)
         refresh_view?.setOnLoadMoreListener(this)
         recycler_view?.setHasFixedSize(true)
